The sticker folder path is assembled by hand wherever it is needed. Each place concatenates the separator, the app folder name and a literal "/.stickerimages/", then adds the outfits suffix. The keys class documents this recipe in a comment but offers nothing that follows it. The folder name is retyped in more than one screen, and a storage root that already ends in a slash gives a doubled separator. Screens should be able to get the app, sticker and outfits folders for a storage root from one place. The folder names must stay exactly as they are on disk today.

Today the class holds the pieces of the sticker folder path as loose strings. BASE_DIR is the path separator, APP_DIR is "Galteno" and STICKER_DIR is ".Outfits". A comment describes the recipe as BASE_DIR + APP_DIR + "/.stickerimages/" + STICKER_DIR. Nothing in the class performs that recipe. The middle segment, ".stickerimages", is not a field at all, so every screen that needs the folder has to retype it with its slashes. The decore screens build it this way. One builds from appFolderName and the literal, the other from BASE_DIR, APP_DIR and the literal, and then appends STICKER_DIR for the outfits folder. Two retyped copies of a folder name that lives on disk are the kind of thing that drifts.

The fix is to let the class produce the paths itself. I want three things. The first is the app folder under a storage root. The second is the sticker folder under it. The third is the outfits folder inside the sticker folder. Each takes the root the caller already prepends, probably the external storage directory, and returns the same text the hand-built expression gives. The sticker folder name becomes a field of its own next to appFolderName, so it is written exactly once.

I considered adding a single combined constant such as "/Galteno/.stickerimages/". That would only move the literal. It would still leave the join with the root to the caller, and the doubled separator would stay possible. A method that joins the root and each segment with exactly one separator removes both problems. I also considered java.io.File, which would normalise the separators. File would drop the trailing separator that callers rely on when they append STICKER_DIR or a file name, and the class has no imports now. Plain string joining over pathSeparator keeps the style and the exact output.

A small private joining helper does the work. It strips trailing separators from the head and leading separators from the tail, then puts one separator between them. pathSeparator is a mutable public static, and an empty value would make endsWith always true. For that reason the stripping loops also check that the separator has a length, so they cannot spin. A null root is treated as empty. The result then starts at the separator, which matches what BASE_DIR + APP_DIR gives with nothing in front of it.

Take the root "/sdcard". The hand-built expression "/sdcard" + "/" + "Galteno" + "/.stickerimages/" gives "/sdcard/Galteno/.stickerimages/", and appending STICKER_DIR gives "/sdcard/Galteno/.stickerimages/.Outfits". The new stickerDirectory("/sdcard") gives "/sdcard/Galteno/.stickerimages/", and outfitsDirectory("/sdcard") gives "/sdcard/Galteno/.stickerimages/.Outfits". The two agree exactly. That includes the trailing separator on the sticker folder and its absence on the outfits folder, which is how the pieces are concatenated today.

Now take the root "/sdcard/". The hand-built expression gives "/sdcard//Galteno/.stickerimages/". The new method gives "/sdcard/Galteno/.stickerimages/". Most file systems tolerate the double slash, but a path compared as a string, or stored and matched later, would not. This is not the only case where the helpers and the hand-built text differ: a null root gives "/Galteno/.stickerimages/" from the helpers but "null/Galteno/.stickerimages/" from Java string concatenation. For the trailing slash, the helpers are the correct one.

Existing callers are untouched. No field is renamed or changes value. BASE_DIR, APP_DIR, STICKER_DIR, appFolderName and outfitsSuffix all stay as they are, so the decore screens keep compiling and keep getting the same strings until someone moves them onto the helpers. The comment on the path pieces is updated to point at the helpers. The outfitsSuffix comment gains a line saying that it names the outfits folder inside the sticker folder. The class comment already warns that key texts must not change. It now also says that the folder names are names on disk, because renaming one would leave stickers already saved under the old folder behind.

The new field stickerFolderName is public static, like its neighbours. It holds ".stickerimages" with no separators, because the joiner supplies them. appDirectory is included as well as the sticker helpers. One screen builds from appFolderName directly, and the app folder is the common parent of everything else the app stores.

A test should pin down four things. The first is the "/sdcard" case for all three helpers, character for character against the hand-built concatenation. The second is the trailing-slash root collapsing to a single separator. The third is a null and an empty root both giving "/Galteno/.stickerimages/". The fourth is that the outfits path ends in ".Outfits" with no trailing separator, so appending a file name keeps working the way it does with the hand-built string.

@@ -2,7 +2,8 @@
 
 /**
  * Keys are matched by their exact text. Changing a value breaks any sender or receiver still using
- * the old text.
+ * the old text. The folder names below are also names on disk; changing one leaves files already
+ * saved under the old folder behind.
  */
 public class ExtraKeys {
     public static String otherUserDataKey = "otherUserData";
@@ -33,6 +34,8 @@
 
     //app folder name on external storage
     public static  String appFolderName = "Galteno";
+    //sticker folder name inside the app folder
+    public static  String stickerFolderName = ".stickerimages";
     //path separator
     public static  String pathSeparator = "/";
 
@@ -51,7 +54,8 @@
     public static  String stickerTypeKey = "sticker_type";
 
     /**
-     * Starts with a dot and is meant to be appended to a name.
+     * Starts with a dot and is meant to be appended to a name. It also names the outfits folder
+     * inside the sticker folder.
      */
     public static  String outfitsSuffix = ".Outfits";
 
@@ -75,8 +79,50 @@
 
     /**
      * Pieces of the sticker folder path: BASE_DIR + APP_DIR + "/.stickerimages/" + STICKER_DIR.
+     * Prefer stickerDirectory and outfitsDirectory below over joining the pieces by hand.
      */
     public static  String BASE_DIR = pathSeparator;
     public static  String APP_DIR = appFolderName;
     public static  String STICKER_DIR = outfitsSuffix;
+
+    /**
+     * Returns the app folder under the given storage root, ending with a separator, for example
+     * "/sdcard" gives "/sdcard/Galteno/". A root that already ends with the separator is not
+     * doubled, and a null or empty root gives a path starting at the separator.
+     */
+    public static String appDirectory(String storageRoot) {
+        return joinPath(storageRoot, appFolderName) + pathSeparator;
+    }
+
+    /**
+     * Returns the sticker folder under the given storage root, ending with a separator, for
+     * example "/sdcard" gives "/sdcard/Galteno/.stickerimages/".
+     */
+    public static String stickerDirectory(String storageRoot) {
+        return joinPath(joinPath(storageRoot, appFolderName), stickerFolderName) + pathSeparator;
+    }
+
+    /**
+     * Returns the outfits folder inside the sticker folder, for example "/sdcard" gives
+     * "/sdcard/Galteno/.stickerimages/.Outfits". Like the hand-built path it has no trailing
+     * separator.
+     */
+    public static String outfitsDirectory(String storageRoot) {
+        return stickerDirectory(storageRoot) + STICKER_DIR;
+    }
+
+    /**
+     * Joins two path pieces with exactly one separator between them.
+     */
+    private static String joinPath(String head, String tail) {
+        String start = head == null ? "" : head;
+        while (pathSeparator.length() > 0 && start.endsWith(pathSeparator)) {
+            start = start.substring(0, start.length() - pathSeparator.length());
+        }
+        String end = tail == null ? "" : tail;
+        while (pathSeparator.length() > 0 && end.startsWith(pathSeparator)) {
+            end = end.substring(pathSeparator.length());
+        }
+        return start + pathSeparator + end;
+    }
 }
